Five request methods in this repository, for the verification code, code check, new password, splash data and install callback calls, each repeat the same JSON building and the same exception handling around a few field names. The fields a request sends are buried in that boilerplate, and the rule for null values is explained beside only two of the methods although it holds for all five. Please get rid of the repetition so each method shows just its own fields and the rule is written once. Method signatures and the JSON sent to the server must stay exactly as they are.

Five methods here do the same thing in the same shape: create a `JSONObject`, open a try block, put a handful of strings, catch `JSONException`, print the stack trace, then pass `jsonObject.toString()` to `createRequestBody`. They are `getMobileCode`, `checkMobileCode`, `configNewPassword`, `getSpalshDate` and `openInstallCallBack`. Only the field names, the values, the service call and the transform helper differ. In `getMobileCode` a single field takes ten lines, blank one included, to get from an empty object to the return.

The cost is mostly in reading and in keeping the copies aligned. Someone checking which fields a request carries has to look past the try and catch each time, and anyone who changes how a body is built has to make that change five times. The null rule already shows the drift: it is explained in `getMobileCode`, referred back to as "the same null rule" in `configNewPassword`, and not mentioned in the other three, although it applies there just as much.

The repeated part has exactly one varying input, an ordered set of names and string values. I therefore want one private method, `toJsonText`, that takes alternating names and values and returns the finished JSON text. The five methods then keep their service call and their transform helper and simply name their fields. The choice of transform helper follows the return type, so that part is not duplication and I leave it in each method.

I considered having the helper return the request body rather than a string, which would drop one more nested call. That would mean spelling out the body type in this class, and the class gets by without it today because the result goes straight into the service. Returning text keeps the helper down to one job and leaves `createRequestBody` in the same position in every call.

A map is the other obvious carrier. Filling a map needs a statement per field, which brings back much of the length I am trying to remove, and a plain hash map would lose the field order as well. Small bean classes serialized through `convertJson`, the way `login` does it, would also be tidy. But that moves these requests to a different serializer, whose treatment of nulls and field order I would have to check first. Alternating strings stay with `JSONObject` and the same puts in the same sequence.

The weakness of alternating arguments is that the compiler does not check that they come in pairs. With an odd number of arguments the loop reads past the end of the array and throws an `ArrayIndexOutOfBoundsException`, which the catch for `JSONException` does not swallow. I think that is right: it can only be a mistake in this class, since the method is private and every call passes literal names, and a loud failure on the first use is better than quietly dropping a field.

Null handling has to survive unchanged. Take `getMobileCode`. With "100" the present lines put one field and send {"mobile":"100"}; the new call passes "mobile" and "100" through the loop once and gives the same text. With null, the present put removes the key, so the body is {}. The helper hands the same null to the same put, so the body is still {}. There is no risk of the null being taken for the whole argument array either, because a name always comes before it.

A case with several fields behaves the same way. For `configNewPassword` with "100", "2468" and null, the present code sends {"mobile":"100","mobileCode":"2468"}, leaving the third key out. The new loop runs three times, the last time with a null value, and ends with the same two fields. For `getSpalshDate` with "1080" and "1920", both forms give {"width":"1080","height":"1920"}, with the numbers still in quotes because the parameters are strings. That detail is easy to mistake for an oversight, so its comment stays next to the call.

`openInstallCallBack` needs the most care, as it mixes parameters with a value read from the device and a fixed one. The put sequence today is identification, userId, deviceModel, mobile, deviceType, and I pass the arguments in that sequence. `DeviceUtil.getOSModel()` is still evaluated once per call, now while the arguments are gathered instead of between two puts; nothing in the method depends on that difference. It probably returns a `String`, as a model name would, and the helper's parameter type relies on that. The fixed "1" for deviceType stays a string.

Error handling keeps its form. The try wraps the whole loop, so if a put ever threw, the fields after it would be skipped, the trace printed and the partial object sent, just as in each method now. In practice the catch should not fire: the names are non-null literals and the values are strings or null, neither of which `JSONObject` rejects. Making the failure propagate would be a separate decision about behaviour, and I do not want to slip it into a tidy-up.

The comments have to follow the code. The null rule moves to the new method, with the null mobile example, so it covers every caller at once, and the back-reference in `configNewPassword` goes because it would point at nothing. The class header says most methods build their JSON by hand with `JSONObject`, which stops being true of the methods themselves, so it should name the helper instead. View models call these methods with plain strings by position, so the public signatures stay untouched, including the odd spelling of `getSpalshDate`.

A test should pin the request text rather than the helper, since the text is what the server receives. With a fake `CommonService` that captures the body, I would check each of the five methods once with ordinary values for exact field names, values and order. Then I would check `getMobileCode` with null for {} and `configNewPassword` with a null last argument for the two remaining fields. For `openInstallCallBack` the check should also cover that deviceType arrives as "1" in quotes. Such tests should pass equally against the present methods and the shorter ones, which is the property I care about here.

@@ -1,7 +1,7 @@
 /*
  * Wraps CommonService calls for login, verification codes, password reset, logout, splash data,
  * share records and an install callback, and turns each call into a typed RxJava stream through
- * the BaseRepository helpers. Most methods build a JSON string by hand with JSONObject and send it
+ * the BaseRepository helpers. Most methods build a JSON string with toJsonText and send it
  * through createRequestBody. The login method serializes its bean with convertJson instead, while
  * logOut and shareInsert pass their request objects straight to the service. The helper used
  * follows the return type: transformWithData is used where a bean or list is returned,
@@ -66,16 +66,7 @@
      * @return Observable<BaseResponse<Object>>
      */
     public Observable<BaseResponse<Object>> getMobileCode(String mobile) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            // With org.json, a null value removes the key instead of writing null, so a null
-            // mobile sends the body {}.
-            jsonObject.put("mobile", mobile);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return transformWithResponse(mService.getMobileCode(createRequestBody(jsonObject.toString())));
+        return transformWithResponse(mService.getMobileCode(createRequestBody(toJsonText("mobile", mobile))));
     }
 
     /**
@@ -86,15 +77,8 @@
      * @return Observable<BaseResponse<Object>>
      */
     public Observable<BaseResponse<Object>> checkMobileCode(String mobile, String mobileCode) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("mobileCode", mobileCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return transformWithResponse(mService.checkMobileCode(createRequestBody(jsonObject.toString())));
+        return transformWithResponse(mService.checkMobileCode(createRequestBody(toJsonText(
+            "mobile", mobile, "mobileCode", mobileCode))));
     }
 
     /**
@@ -106,18 +90,8 @@
      * @return Observable<BaseResponse<Object>>
      */
     public Observable<BaseResponse<Object>> configNewPassword(String mobile, String mobileCode, String newPassword) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("mobileCode", mobileCode);
-            // The same null rule applies to each key here. For example, a null newPassword sends
-            // only mobile and mobileCode.
-            jsonObject.put("newPassword", newPassword);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return transformWithResponse(mService.configNewPassword(createRequestBody(jsonObject.toString())));
+        return transformWithResponse(mService.configNewPassword(createRequestBody(toJsonText(
+            "mobile", mobile, "mobileCode", mobileCode, "newPassword", newPassword))));
     }
 
     /**
@@ -141,18 +115,10 @@
      */
     public Observable<List<SplashBean>> getSpalshDate(String width, String height) {
 
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            // Width and height are sent as JSON strings, for example "1080" rather than 1080,
-            // because the parameters are String.
-            jsonObject.put("width", width);
-            jsonObject.put("height", height);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return transformWithData(mService.getSplashDate(createRequestBody(jsonObject.toString())));
+        // Width and height are sent as JSON strings, for example "1080" rather than 1080,
+        // because the parameters are String.
+        return transformWithData(mService.getSplashDate(createRequestBody(toJsonText(
+            "width", width, "height", height))));
     }
 
     /**
@@ -176,22 +142,30 @@
     public Observable<BaseNoDataResponse> openInstallCallBack(String identification,
         String userId, String mobile) {
 
+        // The device model is read from the device at call time rather than supplied by the
+        // caller, and deviceType is always sent as the string "1", not as a number.
+        return transformWithNoDataResponse(mService.openInstallCallBack(createRequestBody(toJsonText(
+            "identification", identification, "userId", userId,
+            "deviceModel", DeviceUtil.getOSModel(), "mobile", mobile, "deviceType", "1"))));
+    }
+
+    /**
+     * Builds JSON text from alternating names and values, put in the order given. With org.json,
+     * a null value removes the key instead of writing null, so a lone null mobile gives {}.
+     *
+     * @param pairs name, value, name, value and so on
+     * @return String
+     */
+    private static String toJsonText(String... pairs) {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("identification", identification);
-            jsonObject.put("userId", userId);
-            // The device model is read from the device at call time rather than supplied by the
-            // caller.
-            jsonObject.put("deviceModel", DeviceUtil.getOSModel());
-            jsonObject.put("mobile", mobile);
-            // deviceType is always sent as the string "1", not as a number, whatever the caller
-            // passes.
-            jsonObject.put("deviceType", "1");
+            for (int i = 0; i < pairs.length; i += 2) {
+                jsonObject.put(pairs[i], pairs[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return transformWithNoDataResponse(mService.openInstallCallBack(createRequestBody(jsonObject.toString())));
+        return jsonObject.toString();
     }
 }
